Once a restaurant has been saved on the device, the home screen never asks the server for it again. A changed name or address, or dine-in being switched on or off, stays invisible for as long as the saved copy exists. Please keep the home screen current. It should still open from the saved copy, then check for newer details quietly when it is shown, and again when someone returns after ten minutes or more. A failed check must leave the screen and the saved copy alone, and an update must not disturb the Menu and Offers tabs.

The home screen treats the saved restaurant as final. The comment beside the save in the fetch response says so outright: it is saved so that later creations take the cached branch in onViewCreated instead of fetching again. The class comment agrees, since the restaurant comes from preferences when one is saved and is fetched only otherwise. After the first successful load, nothing on this screen replaces that copy.

That matters because the details on show are ones a restaurant does change. The header sets the name, picks contact_address or falls back to street_address, and shows btnDineIn only when dine_in is true. The button is the worst case. If dine-in was off on the day the copy was saved, this screen keeps hiding the way into it, however long it has been offered since.

Take a saved copy with dine_in false and contact_address "First floor", while the server now has dine_in true and "Second floor". Under the present lines the screen shows "First floor" with btnDineIn GONE on every opening. With the new behaviour it still opens with those values, then the refresh answers, the address becomes "Second floor" and the button turns VISIBLE. The next creation of the screen starts from the new values, because the reply is saved too.

The simplest alternative is to ignore the saved copy and always go through fetchRestaurant. I reject it because it shows the progress bar and makes every opening wait for the network, which is what the saved copy spares people. Fetching first and falling back to the saved copy on failure has much the same cost on a slow connection. Showing what is on hand and correcting it afterwards gives the fast start and the right details.

The check belongs in onResume. It runs after the view is set up, so it covers opening the screen, and it also covers coming back from another screen or another app, which onViewCreated alone would miss. It does nothing while restaurant is null, because then fetchRestaurant has the job and a second request beside it would be pointless.

Asking on every resume would be too much, since a short trip to another screen and back would send a request each time. So a successful fetch records its time and the next one is due after ten minutes. I use elapsedRealtime rather than the wall clock, so changing the device's time cannot suppress or trigger a refresh. A flag covers the other gap: leaving and returning while a request is still running does not start a second one.

The recorded time needs care at its starting value. A copy read from preferences has an unknown age, so the field stays at zero and zero has to mean due. Relying on subtraction alone would go wrong shortly after boot: with the clock at 300000 milliseconds, 300000 minus 0 is below the 600000 interval and the stale copy would be left in place. Checking for zero separately makes the first resume refresh regardless of uptime.

I keep the time on the fragment instance rather than in a static field. MainActivity passes a new RestaurantHomeFragment.getInstance() to changeFragment, so each such opening checks once, and the interval governs returns to the same instance. That matches what someone expects on opening the screen, and it avoids state that outlives the fragment and leaks between tests.

Updating the view must not go through setUpRestaurant as it stands. That method fills the header and also builds a new ViewpagerAdapter with new menu and offers fragments, so calling it for a refresh would probably throw away the scroll position and the chosen tab. I separate the header part into showDetails, which setUpRestaurant calls first and the refresh calls alone. The address fallback and the dine-in rule then stay in one place.

The refresh can answer before openRestaurantWithMenus calls back. The class comment promises that the views are first filled only in that callback, and I want to keep that order. If the pager has no adapter yet, the refresh only stores the new restaurant, and setUpRestaurant reads the same field when it runs, so the newer values appear then. The runnable also checks isAdded and getView, since the user may have left.

A failed refresh has to be quiet. There is already something useful on the screen, so an error or a progress bar would interrupt for nothing. The handler clears the flag and logs, and as the recorded time is untouched, the next resume tries again. A reply that is null or has no restaurant_name is dropped as well. Overwriting a good saved copy with an empty object would be worse than being out of date, because the next opening would start from it.

One limit is deliberate. The menu screens read what openRestaurant hands to RestaurantDetailsActivity, and I do not publish the refreshed object there in the middle of a visit. Doing so may reset menus that are already loaded, which I would have to check first. The field and the preferences both hold the new copy, so the next openRestaurant call or the next creation passes it on.

Both requests should go to the same URL and keep their result in the same way, so the request moves into one helper that takes the listener, and saving, assigning the field and noting the time move into another. The first load then counts as a fetch too, and the resume after it does not repeat the request until the interval has passed. Its own response check and its call to openRestaurant stay as they are.

A test should save a restaurant with dine_in false, serve one with dine_in true, and check that the button appears, the saved copy changes and the pager keeps its adapter. Others should cover a failing request leaving both header and saved copy alone, a nameless reply being ignored, and a second resume sending nothing before ten minutes but one request after. BookingTest waits for this fragment as the restaurant's home, so it is worth checking that its server setup tolerates one more detail request.

@@ -3,7 +3,9 @@
  * dine-in is offered, and Menu and Offers tabs. The restaurant comes from preferences when one is
  * saved; otherwise it is fetched by MyApp.RESTAURANT_ID and saved. Either way openRestaurant
  * passes it to RestaurantDetailsActivity.openRestaurantWithMenus, and only in that call's callback
- * are the views filled and the tabs built. onCreate publishes the saved restaurant to
+ * are the views first filled and the tabs built. A restaurant that is already loaded is fetched
+ * again from onResume when that is due; the name, address and dine-in button then follow the new
+ * copy while the tabs stay as they are. onCreate publishes the saved restaurant to
  * RestaurantDetailsActivity before super.onCreate, so the tab fragments find it when they are
  * created.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,23 @@
     private ViewPager viewPager;
     private ProgressBar pbLoading;
     /**
-     * Null until loaded, either from preferences in onCreate or from the fetch response.
+     * Null until loaded, either from preferences in onCreate or from the fetch response. Replaced
+     * by each later refresh that succeeds.
      */
     private BusinessRestaurant restaurant;
+    /**
+     * How old the fetched restaurant may get before a return to this screen fetches it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of this fragment's last successful fetch. Zero while only the
+     * saved copy has been read, whose age is unknown.
+     */
+    private long lastFetchedAt;
+    /**
+     * True while a refresh is under way, so that a quick return does not send a second one.
+     */
+    private boolean refreshing;
 
     public static RestaurantHomeFragment getInstance() {
         RestaurantHomeFragment fragment = new RestaurantHomeFragment();
@@ -90,6 +107,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a restaurant there is nothing to refresh: loading it is fetchRestaurant's job.
+        if (restaurant != null && isRefreshDue()) {
+            refreshRestaurant();
+        }
+    }
+
+    @Override
     protected void initViews(View view) {
         super.initViews(view);
         tvRestaurantName = view.findViewById(R.id.tvRestaurantName);
@@ -106,10 +132,8 @@
 
     private void fetchRestaurant() {
         pbLoading.setVisibility(View.VISIBLE);
-        // The request URL is the detail endpoint followed by the restaurant id.
-        AndroidNetworking.get(ApiEndPoints.business_restaurant_detail + "" + MyApp.RESTAURANT_ID)
-                .build()
-                .getAsObject(BusinessRestaurant.class, new ParsedRequestListener<BusinessRestaurant>() {
+        requestRestaurant(
+                new ParsedRequestListener<BusinessRestaurant>() {
                     @Override
                     public void onResponse(BusinessRestaurant response) {
                         // Returns when the fragment is detached or nothing was parsed; in both
@@ -117,10 +141,7 @@
                         if (getActivity() == null || response == null) {
                             return;
                         }
-                        // Saved so that later creations of this screen take the cached branch in
-                        // onViewCreated instead of fetching again.
-                        myApp.getMyPreferences().saveCurrentRestaurant(response);
-                        restaurant = response;
+                        keepRestaurant(response);
                         openRestaurant();
                     }
 
@@ -137,6 +158,63 @@
                         }
                     }
                 });
+    }
+
+    private boolean isRefreshDue() {
+        // elapsedRealtime counts from boot, so zero is checked on its own: shortly after a boot the
+        // difference alone would make a saved copy of unknown age look recent.
+        return !refreshing && (lastFetchedAt == 0
+                || SystemClock.elapsedRealtime() - lastFetchedAt >= REFRESH_INTERVAL_MS);
+    }
+
+    // Brings an already loaded restaurant up to date in the background; if that fails, the copy on hand stays
+    private void refreshRestaurant() {
+        refreshing = true;
+        requestRestaurant(
+                new ParsedRequestListener<BusinessRestaurant>() {
+                    @Override
+                    public void onResponse(BusinessRestaurant response) {
+                        refreshing = false;
+                        // A reply without a name is no usable restaurant and must not replace the
+                        // saved one.
+                        if (getActivity() == null || response == null
+                                || Validators.isNullOrEmpty(response.restaurant_name)) {
+                            return;
+                        }
+                        // The menu screens keep the copy they were opened with until openRestaurant
+                        // runs again.
+                        keepRestaurant(response);
+                        getActivity().runOnUiThread(() -> {
+                            // Until the tabs are built there is nothing to update, and
+                            // setUpRestaurant will read the new copy itself.
+                            if (!isAdded() || getView() == null || viewPager.getAdapter() == null) {
+                                return;
+                            }
+                            showDetails();
+                        });
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        refreshing = false;
+                        LogUtils.e("restaurant refresh error::" + anError.getErrorBody());
+                    }
+                });
+    }
+
+    private void requestRestaurant(ParsedRequestListener<BusinessRestaurant> listener) {
+        // The request URL is the detail endpoint followed by the restaurant id.
+        AndroidNetworking.get(ApiEndPoints.business_restaurant_detail + "" + MyApp.RESTAURANT_ID)
+                .build()
+                .getAsObject(BusinessRestaurant.class, listener);
+    }
+
+    private void keepRestaurant(BusinessRestaurant response) {
+        // Saved so that later creations of this screen take the cached branch in onViewCreated and
+        // have something to show while they refresh.
+        myApp.getMyPreferences().saveCurrentRestaurant(response);
+        restaurant = response;
+        lastFetchedAt = SystemClock.elapsedRealtime();
     }
 
     // Sets what the menu screens read (with the products RestaurantOffersFragment names), then shows them
@@ -158,7 +236,8 @@
         });
     }
 
-    private void setUpRestaurant() {
+    // Fills everything above the tabs, so a refresh can repeat it without rebuilding them
+    private void showDetails() {
         tvRestaurantName.setText(restaurant.restaurant_name);
         // contact_address is preferred and street_address used when it is empty; when both are
         // empty the address line is hidden.
@@ -170,6 +249,10 @@
             tvRestaurantAddress.setVisibility(View.GONE);
         }
         btnDineIn.setVisibility(restaurant.dine_in ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUpRestaurant() {
+        showDetails();
 
         // Child fragments belong to this fragment's manager; with this behaviour only the visible
         // tab is resumed while the other waits in a started state.
